The message-centre tests can only inspect and act on the first row of a list. The avatar taps go through the activity's findViewById, which returns the first matching view, so the avatar is always row 0's. Nothing checks that the second fan's or the second praiser's avatar opens that person's page, or that the second comment row plays its song. The system-message test also indexes the list by hand.

Tests should be able to reach any row by its adapter index, read that row's own texts and tap inside it. New cases should cover the second rows.

The test class already has two list helpers that other tests lean on. rows flattens every text in the list into one sequence. tapRow turns an adapter index into a list position by adding the header count, finds the child relative to the first visible position, and hands that child to performItemClick. What it lacks is a way to get at one row's view, or at one row's texts, by its index.

This gap shows in three places. The fans and praise tests tap the avatar with fans.findViewById(R.id.attentionuserimg) and praises.findViewById(R.id.praiseuserimage). Activity.findViewById walks the tree and returns the first match, which is row 0's avatar. Row 1's avatar, 周婉清 in both lists, is never tapped. A list adapter that wired every avatar to the first user's id, or that reused a stale listener after recycling, would pass every current test.

The second place is the comment list. tapRow(comments, 0) is the only tap. Row 1 also shows "一叶小舟", so a tap there should open the player on the same work, but nothing checks that the click listener maps the second position to the second item rather than always the first.

The third place is the system-message test. It builds its own ListView from BaseListView.getRefreshableView() and calls list.getChildAt(list.getHeaderViewsCount()) and list.getChildAt(list.getHeaderViewsCount() + 1). It repeats the header arithmetic of tapRow, but without subtracting getFirstVisiblePosition. The two code paths can drift apart.

My plan is to move the index arithmetic into one place. I will add a small list(activity) helper that returns the refreshable ListView. rowView(activity, index) computes the position as index plus header count and returns getChildAt(position - getFirstVisiblePosition()). row(activity, index) returns Start.texts of that single row view. tapRow keeps its signature and its behaviour: it still clicks at position index plus header count, passing the row view and that position twice. It now gets the view from rowView instead of computing it inline. The worked example in the old comment moves into rowView's javadoc, where the arithmetic now lives: one header, index 0 and first visible 0 give child 1 at position 1.

One behavioural difference is deliberate. getChildAt returns null for a row that is not laid out. Today tapRow would pass that null straight to performItemClick. The tap might then still reach the listener with no view, or fail somewhere less readable. rowView asserts the row is non-null with a message naming the index. For every index the existing callers use, the rows are laid out: row 0 of the comments and of the unread letters. So they behave as before, and a bad index now fails where it is made. This tightens a check and loosens none.

I considered another route: have tests walk the decor view for all views with a given id and pick the nth. That couples the test to how many matching ids the header or other chrome might hold. It also duplicates what the adapter index already expresses. Going through the ListView keeps the index meaning the same thing it means for tapRow and for the list's own click handling.

Start.texts already accepts any view: it is called with activity.findViewById results and with decor views. So row can simply pass it the row view, with no new traversal code. The order of a row's texts is the order rows already yields for the whole list. For the fans list, rows gives "陈国华", "关注了你", "1小时前", "周婉清", "关注了你", "3天前". row(fans, 0) should therefore be the first three and row(fans, 1) the last three. The praise list splits the same way into "陈国华", "赞了你的作品", "45分钟前" and "周婉清", "赞了你的作品", "1小时前". The comment list splits into four texts per row, the second being "周婉清", "1小时前", "评论了 ", "一叶小舟".

For the system messages, the existing test reads the dates back from rows at indices 1 and 5. The second row's texts are therefore "欢迎使用", rows.get(5), "选一段伴奏，录下你的唱段，与戏友...", "查看详情". I will assert that through row(infos, 1) before tapping its button. The two getChildAt calls become rowView(infos, 0) and rowView(infos, 1). This drops the local ListView from that test. The existing whole-list assertion and the detail-screen assertion stay exactly as they are.

The new cases follow the existing ones closely. For fans, I open the centre, tap fansView and check row(fans, 0) and row(fans, 1). Then I tap the avatar found inside rowView(fans, 1) and expect the opened page's texts to contain "周婉清". Praise gets the same case with praiseuserimage. I leave the first-avatar tests as they are. They still pass, and they check 陈国华's uploads by name, which I have no second value for. For the second user's page I check only the name, since her uploads are not something these lines tell me.

The comment case needs media info registered for song4.mp3 before the tap, as the existing comment test does, because the player opens on it. Both comment rows show "一叶小舟", so the second tap should probably open ListeningActivity on the same work owned by 林晓梅. If the seed data turns out to attach the second comment to a different upload, that expectation has to be adjusted against the stand-in server's data. The shape of the test stays the same.

Two imports are needed: android.view.View, for the return type of rowView, and assertNotNull, for the laid-out check. The header comment of the class lists the helpers other tests call. I will extend it to mention that rowView and row reach a single row, so that the comment stays true. LetterJobsTest keeps calling centre, rows and tapRow with the same arguments and gets the same results, since none of those signatures or outputs change.

The edge I want pinned down is the header offset. BaseListView's refreshable view carries at least the pull-to-refresh header. Getting the offset wrong by one would make row(fans, 0) return the header's texts, or the second row. The assertions on row 0 and row 1 catch exactly that, as a mismatch against the halves of the flat rows list. If the first visible position were ever non-zero, the subtraction in rowView handles it the same way tapRow already did.

@@ -3,12 +3,14 @@
  * their rows use. centre logs a user in, taps through the launcher's user centre to the message
  * badge and builds InfoListActivity with an ActivityController. The controller lets a test pause
  * and resume the centre to watch its unread counts change. LetterJobsTest also calls centre,
- * tapRow and rows. A StandInServer started before each test supplies the seeded users and
- * messages.
+ * tapRow and rows. rowView and row reach a single row by its adapter index, so a test can read
+ * or tap inside any row and not only the first. A StandInServer started before each test
+ * supplies the seeded users and messages.
  */
 package com.pelvania.changxiba.android;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pelvania.changxiba.android.utils.RelativeDateFormat;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,35 @@
 		return centre;
 	}
 
+	/** The list view inside the activity's pull-to-refresh list. */
+	static ListView list(Activity activity) {
+		return ((BaseListView) activity.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/**
+	 * The view of the row at the adapter's index. An adapter index becomes a list position by
+	 * adding the header count, and getChildAt takes a position relative to the first visible row.
+	 * Example: one header, index 0 and first visible 0 give child 1 at position 1. A row that is
+	 * not laid out fails here rather than as a null view further on.
+	 */
+	static View rowView(Activity activity, int index) {
+		ListView list = list(activity);
+		int position = index + list.getHeaderViewsCount();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + index + " is not laid out", row);
+		return row;
+	}
+
 	/** Taps the row of the list at the adapter's index, as the list hands the tap on. */
 	static void tapRow(Activity activity, int index) {
-		ListView list = ((BaseListView) activity.findViewById(R.id.listview)).getRefreshableView();
-		// An adapter index becomes a list position by adding the header count, and getChildAt
-		// takes a position relative to the first visible row. Example: one header, index 0 and
-		// first visible 0 give child 1 at position 1.
+		ListView list = list(activity);
 		int position = index + list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		list.performItemClick(rowView(activity, index), position, position);
+	}
+
+	/** The texts of the one row at the adapter's index, in the order rows gives them. */
+	static List<String> row(Activity activity, int index) {
+		return Start.texts(rowView(activity, index));
 	}
 
 	static List<String> rows(Activity activity) {
@@ -120,6 +144,19 @@
 	}
 
 	@Test
+	public void eachNewFanRowHoldsItsOwnFollowerAndTheSecondAvatarOpensThatFollowersPage() throws Exception {
+		centre().get().findViewById(R.id.fansView).performClick();
+		Activity fans = Start.openNext();
+		assertEquals(Arrays.asList("陈国华", "关注了你", "1小时前"), row(fans, 0));
+		assertEquals(Arrays.asList("周婉清", "关注了你", "3天前"), row(fans, 1));
+		// The activity's findViewById reaches only the first row's avatar, so the second one is
+		// taken from inside its own row.
+		rowView(fans, 1).findViewById(R.id.attentionuserimg).performClick();
+		List<String> page = Start.texts(Start.openNext().getWindow().getDecorView());
+		assertTrue(page.toString(), page.contains("周婉清"));
+	}
+
+	@Test
 	public void relativeTimesStepFromNowToYears() {
 		// Each offset sits on or just inside a boundary. Under a minute reads 刚刚. One day up to a
 		// minute short of two days reads 昨天. Thirty days count as one month, 364 days as 12
@@ -146,6 +183,18 @@
 	}
 
 	@Test
+	public void eachPraiseRowHoldsItsOwnPraiserAndTheSecondAvatarOpensThatPraisersPage() throws Exception {
+		centre().get().findViewById(R.id.praiseView).performClick();
+		Activity praises = Start.openNext();
+		assertEquals(Arrays.asList("陈国华", "赞了你的作品", "45分钟前"), row(praises, 0));
+		assertEquals(Arrays.asList("周婉清", "赞了你的作品", "1小时前"), row(praises, 1));
+		rowView(praises, 1).findViewById(R.id.praiseuserimage).performClick();
+		List<String> page = Start.texts(Start.openNext().getWindow().getDecorView());
+		// The second praiser's page, not the first one's.
+		assertTrue(page.toString(), page.contains("周婉清"));
+	}
+
+	@Test
 	public void commentListShowsTheCommentsAndATapPlaysTheSong() throws Exception {
 		centre().get().findViewById(R.id.commentView).performClick();
 		Activity comments = Start.openNext();
@@ -154,6 +203,23 @@
 		// Song 4 needs media info before the tap, since the tap opens the player on it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(6000, 0));
 		tapRow(comments, 0);
+		Start.settle();
+		Activity listening = Start.openNext();
+		assertTrue(listening instanceof ListeningActivity);
+		List<String> texts = Start.texts(listening.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("一叶小舟") && texts.contains("林晓梅"));
+	}
+
+	@Test
+	public void theSecondCommentRowHoldsItsOwnCommentAndATapPlaysItsSong() throws Exception {
+		centre().get().findViewById(R.id.commentView).performClick();
+		Activity comments = Start.openNext();
+		assertEquals(Arrays.asList("陈国华", "40分钟前", "评论了 ", "一叶小舟"), row(comments, 0));
+		assertEquals(Arrays.asList("周婉清", "1小时前", "评论了 ", "一叶小舟"), row(comments, 1));
+		String song = APP.getAppConfig().getRequest_news() + "files/song4.mp3";
+		// Both comments are on the same work, so the second tap opens the player on song 4 too.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(6000, 0));
+		tapRow(comments, 1);
 		Start.settle();
 		Activity listening = Start.openNext();
 		assertTrue(listening instanceof ListeningActivity);
@@ -189,15 +255,15 @@
 		// Texts longer than shown are cut to their first 16 characters plus "...".
 		assertEquals(Arrays.asList("新伴奏《一叶小舟》上线，欢迎戏友...", date, "新伴奏《一叶小舟》已上线，快来点...", "查看详情",
 				"欢迎使用", rows.get(5), "选一段伴奏，录下你的唱段，与戏友...", "查看详情"), rows);
-		ListView list = ((BaseListView) infos.findViewById(R.id.listview)).getRefreshableView();
 		// The first row's button opens the detail screen with the uncut title and message and the
 		// same date.
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.moresysinfobtn).performClick();
+		rowView(infos, 0).findViewById(R.id.moresysinfobtn).performClick();
 		Activity detail = Start.openNext();
 		assertEquals(Arrays.asList("返回", "系统消息", "新伴奏《一叶小舟》上线，欢迎戏友们点歌试唱", date, "新伴奏《一叶小舟》已上线，快来点歌试唱吧。"),
 				Start.texts(detail.getWindow().getDecorView()));
 		// a short title with a long message has the button too
-		list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.moresysinfobtn).performClick();
+		assertEquals(Arrays.asList("欢迎使用", rows.get(5), "选一段伴奏，录下你的唱段，与戏友...", "查看详情"), row(infos, 1));
+		rowView(infos, 1).findViewById(R.id.moresysinfobtn).performClick();
 		assertTrue(Start.texts(Start.openNext().getWindow().getDecorView()).contains("选一段伴奏，录下你的唱段，与戏友们分享。"));
 	}
 }
